Tapping the rotate icon in the full-screen media viewer forces the host activity into landscape or portrait, and that setting outlives the viewer. A user who rotates one photo and then closes the viewer finds the screen behind it locked to the last chosen orientation, even if that screen followed the sensor before. When the viewer is closed and its activity stays open, the activity should get back the orientation setting it had before the first rotate tap. Rotating while the viewer is open must work as it does today, and a viewer that was never rotated must leave the setting alone.

The click listener on roateIcon reads the current configuration and assigns requestedOrientation on ApplicationLifecycleManager.mActivity, landscape when the device is in portrait and portrait when it is in landscape. That property belongs to the activity, not to the dialog, so it stays in force after the dialog is gone. The listener never looks at the value it overwrites, so by the time the viewer closes nobody knows what to put back.

Take a host whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. One tap in portrait sets it to SCREEN_ORIENTATION_LANDSCAPE, which is 0, and today it is still 0 after the viewer closes. A second tap in landscape does not undo this, because it sets SCREEN_ORIENTATION_PORTRAIT, which is 1, and the host is then locked to portrait instead of following the sensor. With the original value remembered, both sequences end at -1. A host that was fixed to portrait ends at 1 after a single tap, where today it ends at 0.

The value has to be recorded just before the first assignment and must not be replaced by later taps. On a second tap requestedOrientation already holds what the viewer itself set, so recording it again would restore the viewer's own choice. A nullable Int expresses this well: null means the icon has not been tapped, and it cannot be confused with a real setting, whereas -1 as a marker would collide with the unspecified orientation. It also covers the viewer that was never rotated, because with null there is nothing to restore.

The obvious place to restore would be onDismiss or dismiss, but neither fits well. The platform's DialogFragment also dismisses its dialog when the view is torn down for a configuration change, and the rotate icon is exactly what can trigger one. Restoring there could undo the rotation the user has just asked for. The fragment sets retainInstance to true, so onDestroy is skipped when the activity is recreated for a configuration change, and the field survives on the same instance. That makes onDestroy the better point.

onDestroy also runs when the activity itself goes away, so I check isRemoving as well. It is true when the fragment is being taken out of its activity, which is what a normal dismissal does. When destroyActivity1 is true, onDismiss does not forward to DialogFragment and the viewer ends with its activity, so there is no surviving screen whose setting needs repair. In that case isRemoving is false and nothing is assigned.

For the restore I use the fragment's own activity rather than ApplicationLifecycleManager.mActivity. The static reference probably follows whichever activity is in front, and during teardown that could already be a different one, which must not receive this value. While the user taps the icon, the two are probably the same activity, since the dialog is on top of it; that assumption still has to be checked against how mActivity is maintained.

Retention does not help when the system destroys the activity for a reason other than a configuration change and later builds a new fragment. The recorded value would then be lost while the forced orientation may still apply. Writing it to the saved state and reading it back in onCreate closes that gap. The key is written only when a value exists, and onCreate checks for the key before reading, because getInt would otherwise return 0, which happens to mean landscape.

A test should start from an unspecified host with destroyActivity set to false, tap once, dismiss, and expect -1; the same should hold after two taps. It should also check that recreating the activity after a tap keeps the forced orientation while the viewer is open, and that dismissing without any tap assigns nothing. A round trip through the saved state should end with the original value restored on dismissal.

@@ -56,8 +56,19 @@
      */
     var backButtonClickable = true
 
+    /**
+     * The host activity's requestedOrientation from before the first click on roateIcon, or null
+     * while the icon has not been clicked. onDestroy hands it back when the viewer is closed.
+     */
+    private var orientationBeforeRotate: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a newly built fragment gets here with saved state; a retained one still has the
+        // field. The key is missing when the icon was never clicked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_ROTATE)) {
+            orientationBeforeRotate = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_ROTATE)
+        }
         // Keeps the same fragment instance across activity recreation, such as the rotation
         // triggered by roateIcon, so its fields are not rebuilt from scratch.
         retainInstance = true
@@ -119,6 +130,11 @@
         // 3 opens the fourth item, and ViewPager clamps an index past the end to the last page.
         viewPager?.currentItem = curretPosition1
         roateIcon?.setOnClickListener {
+            // Recorded on the first click only; later clicks would record the viewer's own choice.
+            if (orientationBeforeRotate == null) {
+                orientationBeforeRotate =
+                    ApplicationLifecycleManager.mActivity.requestedOrientation
+            }
             // Switches the host activity between portrait and landscape
             val currentOrientation = resources.configuration.orientation
             // Any orientation other than portrait or landscape matches neither branch, so the
@@ -232,6 +248,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeRotate?.let {
+            outState.putInt(STATE_ORIENTATION_BEFORE_ROTATE, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // Not done in onDismiss, which can also run when the view is torn down for a rotation. A
+        // retained fragment skips onDestroy then, and isRemoving rules out the case where the
+        // activity itself is going away.
+        val originalOrientation = orientationBeforeRotate
+        if (isRemoving && originalOrientation != null) {
+            activity?.requestedOrientation = originalOrientation
+            orientationBeforeRotate = null
+        }
+        super.onDestroy()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         // With destroyActivity1 true the dismissal is not forwarded to DialogFragment, so the
         // dialog stays until its activity finishes.
@@ -266,6 +301,9 @@
         )
         var TAG = DCFullImageDialogFragViewPager::class.java.simpleName
 
+        /** Saved-state key for orientationBeforeRotate. */
+        private const val STATE_ORIENTATION_BEFORE_ROTATE = "orientationBeforeRotate"
+
         /**
          * destroyActivity defaults to true, so callers that omit it get back behaviour that
          * finishes the activity.
